The error handler class repeats itself in two places. Its e method has five nearly identical branches that each build a fresh copy, cast the target, store the error and run v. They differ only in the id and the cast. In v, every branch begins with the same two lines before doing its own work. Adding or changing a handler therefore means editing several parallel spots that can drift apart. Collapse the repetition so that each handler's own work is the only thing written per branch. Behaviour, including which target mismatches fail and when, must stay exactly as it is.

Two kinds of repetition stand out in this class. The first is in e. Its switch over classId has five branches, and each does the same four things: build a new ErrorHandlerLambda, store the Throwable from obj2 in th, call v with wa.z_2.a, and return the result. Only two things vary between branches. One is the id given to the copy: 0 to 3 as they stand, and 4 for the default branch. The other is the type the target is cast to on the way into the constructor. The rest is copied text.

The second is in v. Every one of the five branches starts with a local of type CoroutineSingletons that nothing reads, then the call xa.y_2.R(obj), then a fresh local th, th2, th3, th4 or th5 copied from this.th. All five preambles run in the same order and do the same thing, so the numbered names exist only because the branches share one switch scope and cannot reuse a name.

This matters because the class is a dispatcher for five unrelated handlers. Adding a sixth handler means copying a branch in e, remembering to give the copy the right id, copying the preamble in v, and choosing a new numbered name. In e it is easy to get the id wrong, since the default branch already depends on a quiet rule: any unlisted classId is rebuilt as 4.

For e, I want one body that builds the copy, stores the error and runs v. The two things that vary move into two small private methods. One returns the id the copy is built with. It keeps 0 to 3 unchanged and maps everything else to 4, which is exactly what the default branch does now, negative values included. The other returns target after casting it to the type that classId names, using the same switch shape and the same five casts e uses today.

I am keeping the casts on purpose. The field comment says a target of the wrong type makes the casts in e and v throw, and that timing is visible from outside. In case 2 of v, for example, Log.e runs before obj2 is cast to ScanSessionController. Cases 0 and 1 likewise log before their casts. If e stopped casting, a mismatched target would get past e, and in cases 0 to 3 the failure would come only after a log line had been written. Keeping the check inside e, before any copy exists, leaves that comment true and the behaviour unchanged.

Order of evaluation is worth checking because the constructor arguments are casts. Today each branch evaluates (ab.d_2) obj3 first and then the target cast. The new single constructor call takes the id helper first, which cannot throw, then (ab.d_2) obj3, then the checked target. A bad continuation therefore still fails before a bad target, as it does now. The Throwable cast on obj2 still happens after construction, which is also unchanged.

One alternative is to drop the switch in e and write new ErrorHandlerLambda(this.classId, ...). That would quietly change what a copy with an unlisted id looks like. Its classId would then no longer be 4. v would not notice, since its default branch catches any value, but the comment on the default branch describes the 4 as deliberate, and I do not want to change something that comment spells out. Another alternative is a reflective or map-based type table. That is heavier than five return statements and hides the casts that the field comment refers to.

For v, I am moving xa.y_2.R(obj) and the read of this.th to just before switch (i), storing the error in a single local th. Every branch calls R first and then reads th, and nothing between the method start and the switch depends on either, so doing both once keeps the order in every path. The unused CoroutineSingletons locals are dropped along with the duplicated preamble. Each is only an assignment from a constant and has no effect.

With one th in scope, the numbered names go away. The case 1 log message, the case 2 Log.e call and its copy argument, the case 3 Log.e call and its copy argument, and the message read in the default branch's loop all read th. Case 0 already used th and its sneakyThrow rethrow is untouched. The tb.n_2 locals reading AppLogger.INSTANCE stay where they are, because removing them is no part of this change.

The retry loops in cases 2, 3 and the default branch look like a third duplication. Folding them into a shared helper would need a function type for the copy step. That pulls in java.util.function or a new interface for a three-line loop, and each loop builds a different state type with different copy arguments. I am leaving the loops as they are. The comment above the case 2 loop stays accurate.

Edge cases for the id mapping: classId 7 with a DeviceViewModel target. Today e takes the default branch, casts the target to DeviceViewModel, and builds a copy with id 4. Under the new code the id helper returns 4 because 7 is above 3, the checked target goes through the DeviceViewModel cast, and the copy is again built with 4. classId -1 behaves the same: the current switch falls to default, and the helper's lower bound sends it to 4.

A mismatch example: classId 2 with a DeviceViewModel target. Today case 2 of e throws ClassCastException on the ScanSessionController cast, after (ab.d_2) obj3 succeeds and before any copy is made. Under the new code the checked target helper hits the same ScanSessionController cast at the same point, with the same exception. A null target passes every cast both before and after. The first dereference of obj2 in v still fails in every branch, the default one included, whose first dereference of obj2 comes just before the loop. That is also unchanged.

Callers build these handlers as ErrorHandlerLambda(2, null, controller) for the paired-device loading flow and ErrorHandlerLambda(1, null, this) for the connection events flow. The constructor, the public fields th, classId and target, and the e and v signatures are unchanged, so those call sites compile and behave as before.

Tests should pin down four things. e builds the copy with id 4 for 4, 7 and -1, and with the same id for 0 to 3. A mismatched target throws ClassCastException from e before any logging happens. Case 1 still cancels and clears activeJob. The default branch still writes "Failed to load devices" when the Throwable has no message.

@@ -38,28 +38,35 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(copyClassId(), (ab.d_2) obj3, checkedTarget());
+        errorHandlerLambda.th = (Throwable) obj2;
+        return errorHandlerLambda.v(wa.z_2.a);
+    }
+
+    /**
+     * The id a fresh copy is built with: 0 to 3 stay as they are, and classId 4 and every
+     * unlisted value become 4, the DeviceViewModel branch.
+     */
+    private int copyClassId() {
+        return this.classId >= 0 && this.classId <= 3 ? this.classId : 4;
+    }
+
+    /**
+     * Returns target after casting it to the type classId names, so a mismatch still fails in e,
+     * before a copy exists.
+     */
+    private Object checkedTarget() {
         switch (this.classId) {
             case 0:
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(0, (ab.d_2) obj3, (BleScanner) this.target);
-                errorHandlerLambda.th = (Throwable) obj2;
-                return errorHandlerLambda.v(wa.z_2.a);
+                return (BleScanner) this.target;
             case 1:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(1, (ab.d_2) obj3, (ViewModelHolder) this.target);
-                errorHandlerLambda2.th = (Throwable) obj2;
-                return errorHandlerLambda2.v(wa.z_2.a);
+                return (ViewModelHolder) this.target;
             case 2:
-                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(2, (ab.d_2) obj3, (ScanSessionController) this.target);
-                errorHandlerLambda3.th = (Throwable) obj2;
-                return errorHandlerLambda3.v(wa.z_2.a);
+                return (ScanSessionController) this.target;
             case 3:
-                ErrorHandlerLambda errorHandlerLambda4 = new ErrorHandlerLambda(3, (ab.d_2) obj3, (DeviceSortingViewModel) this.target);
-                errorHandlerLambda4.th = (Throwable) obj2;
-                return errorHandlerLambda4.v(wa.z_2.a);
-            // classId 4 and every unlisted value reach this branch, and the copy is built with 4.
+                return (DeviceSortingViewModel) this.target;
             default:
-                ErrorHandlerLambda errorHandlerLambda5 = new ErrorHandlerLambda(4, (ab.d_2) obj3, (DeviceViewModel) this.target);
-                errorHandlerLambda5.th = (Throwable) obj2;
-                return errorHandlerLambda5.v(wa.z_2.a);
+                return (DeviceViewModel) this.target;
         }
     }
 
@@ -68,11 +75,12 @@
         int i = this.classId;
         wa.z_2 unit = wa.z_2.a;
         Object obj2 = this.target;
+        // Every branch resumes the same way and reports the same stored error, so both happen once
+        // here.
+        xa.y_2.R(obj);
+        Throwable th = this.th;
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                Throwable th = this.th;
                 tb.n_2 regex = AppLogger.INSTANCE;
                 AppLogger.log("BleScanner", "Scan error: " + th.getMessage());
                 ((BleScanner) obj2).stopScanInternal();
@@ -80,11 +88,8 @@
                 // normally.
                 throw sneakyThrow(th);
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                Throwable th2 = this.th;
                 tb.n_2 regex2 = AppLogger.INSTANCE;
-                AppLogger.log("AndroidBleConnector", "Connection events flow error: " + th2.getMessage());
+                AppLogger.log("AndroidBleConnector", "Connection events flow error: " + th.getMessage());
                 // The connection in progress, if any, is cancelled and cleared.
                 kotlinx.coroutines.Job activeJob = (kotlinx.coroutines.Job) ((ViewModelHolder) obj2).activeJob.getAndSet(null);
                 if (activeJob != null) {
@@ -94,10 +99,7 @@
                 // and the cancellation.
                 return unit;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                Throwable th3 = this.th;
-                Log.e("ConnScanDelegate", "Error loading paired devices", th3);
+                Log.e("ConnScanDelegate", "Error loading paired devices", th);
                 // The loop reads the current state, builds a copy from it, and repeats until i
                 // accepts the pair. A state changed by another writer in between is therefore
                 // re-read and not overwritten.
@@ -105,23 +107,17 @@
                 Object value;
                 do {
                     value = stateFlowImpl.getValue();
-                } while (!stateFlowImpl.i(value, DeviceConnectionUiState.copy((DeviceConnectionUiState) value, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, null, th3.getMessage(), null, false, false, null, null, false, false, 66846719)));
+                } while (!stateFlowImpl.i(value, DeviceConnectionUiState.copy((DeviceConnectionUiState) value, false, null, null, null, null, null, null, false, false, false, false, false, false, false, null, false, false, null, th.getMessage(), null, false, false, null, null, false, false, 66846719)));
                 return unit;
             case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                Throwable th4 = this.th;
-                Log.e("DeviceSortingVM", "Error loading devices", th4);
+                Log.e("DeviceSortingVM", "Error loading devices", th);
                 zb.f1_2 stateFlowImpl2 = ((DeviceSortingViewModel) obj2).state;
                 Object value2;
                 do {
                     value2 = stateFlowImpl2.getValue();
-                } while (!stateFlowImpl2.i(value2, DeviceSortingUiState.copy((DeviceSortingUiState) value2, false, null, null, false, false, false, false, th4.getMessage(), 126)));
+                } while (!stateFlowImpl2.i(value2, DeviceSortingUiState.copy((DeviceSortingUiState) value2, false, null, null, false, false, false, false, th.getMessage(), 126)));
                 return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xa.y_2.R(obj);
-                Throwable th5 = this.th;
                 zb.f1_2 stateFlowImpl3 = ((DeviceViewModel) obj2).uiState;
                 Object value3;
                 DeviceUiState deviceUiState;
@@ -129,7 +125,7 @@
                 do {
                     value3 = stateFlowImpl3.getValue();
                     deviceUiState = (DeviceUiState) value3;
-                    message = th5.getMessage();
+                    message = th.getMessage();
                     // A Throwable with no message still produces visible text: "Failed to load
                     // devices".
                     if (message == null) {
